When a speed-limit update fails with an exception, the navigation state keeps the limit from an earlier location, so the driver may go on seeing a posted speed that no longer applies. A failed update should leave the state showing that the limit is unavailable, and the caller should still receive the original failure. Cancelling an update is not a failure and must not alter the published value. In addition, a speed-info API that cannot be built in the background should fail only the updates that need it, not the whole coroutine scope handed to the publisher.

The update function takes the state from navigationStateHolder, obtains a MapboxSpeedInfoApi, calls updatePostedAndCurrentSpeed, and only then assigns state.value. Every assignment comes after the computation, so an exception from building the API, from the cast to DistanceFormatterOptions or from the call itself leaves the function before anything is written. The state then holds whatever the previous update published. For a speed limit that is the worst leftover, because an old number looks exactly like a current one.

There is a second problem in speedInfoDeferred. It is created with scope.async, and the constructor call inside it is unguarded. Under structured concurrency, a failing async child also cancels its parent, unless the scope has a supervisor job. A failed constructor would therefore reach the caller through await and could also cancel everything else running in that scope. The path through syncSpeedInfoProvider has no such side effect, since a throwing lazy initialiser only throws at the caller. I do not know which kind of job the supplied scope carries, so the publisher should not depend on it.

For the stale value, I wrap the computation in a try, publish UnavailableUpdate.INSTANCE when it throws, and rethrow the same exception. Swallowing it would be tempting, because the location stream might then carry on, but nothing here would record the failure and a permanent fault would look like a road without a posted limit. NavigationController holds a SpeedLimitPublisher, and whether it handles exceptions from update still has to be checked. Rethrowing keeps what it receives today, so that question does not block this change. I catch Throwable rather than Exception because the handler only corrects the state and passes the problem on, and a linkage error while constructing the API leaves the same stale number behind.

Cancellation needs its own branch before the general one. CancellationException is a Throwable, so without that branch an update abandoned while waiting for the deferred would publish the unavailable marker, although nothing is wrong with the limit. The separate catch rethrows it and leaves the state alone. This also covers a scope that is cancelled before the background build completes, where await throws CancellationException just as it does now.

For the background build, I let the coroutine complete with a Result by using runCatching, and unwrap it with getOrThrow after await. The coroutine then finishes normally even when the constructor throws, so the parent has no failure to react to, while each update that needs the API still gets the exception. The constructor call does not suspend, so runCatching is not hiding a cancellation at a suspension point. Switching to withContext would isolate the failure too, but it would tie the build to the caller instead of the supplied scope, which is a larger change than the problem calls for. A failed build stays failed in the deferred, as it does today, and I leave retrying out.

Suppose one update yields a posted speed of 55, so the state holds SpeedLimitUpdate("55"), and the next call to updatePostedAndCurrentSpeed throws an IllegalStateException. Under the present lines the caller gets that exception and the state still says 55. Under the new lines the caller gets the same exception and the state holds UnavailableUpdate.INSTANCE. If the second call instead returns a result whose postedSpeed is null, both versions publish UnavailableUpdate.INSTANCE and throw nothing.

Tests should pin down three things. After a successful update, one that throws must leave the unavailable marker in the state and surface the original exception. An update cancelled while awaiting the API must leave the earlier value in place. A background build that throws must leave a scope with an ordinary Job active; that case probably needs a way to make the constructor fail, such as a mocking library.

@@ -2,7 +2,8 @@
  * Turns each map-matched location into a speed-limit value written to the shared navigation state.
  * It publishes either a text update with the posted speed or an unavailable marker. A remote flag
  * chooses how the speed-info API is built: on a background dispatcher and awaited, or lazily on
- * the calling thread.
+ * the calling thread. An update that fails also publishes the unavailable marker, so that no limit
+ * from an earlier location stays behind, and then rethrows the failure to the caller.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import com.mapbox.navigation.tripdata.speedlimit.api.MapboxSpeedInfoApi
 import com.mapbox.navigation.tripdata.speedlimit.model.PostedAndCurrentSpeedFormatter
 import com.galnerio.remote_config.api.FirebaseFlag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -36,23 +38,32 @@
     private val speedInfoProvider = lazy { PostedAndCurrentSpeedFormatter() }
     private val syncSpeedInfoProvider = lazy { MapboxSpeedInfoApi() }
 
-    // Only started when first awaited.
+    // Only started when first awaited. A failed build is kept as a Result, because an exception
+    // leaving the coroutine could cancel the whole scope.
     private val speedInfoDeferred = scope.async(Dispatchers.Default, CoroutineStart.LAZY) {
-        MapboxSpeedInfoApi()
+        runCatching { MapboxSpeedInfoApi() }
     }
 
+    /**
+     * Publishes the speed limit for [location]. If that fails, the unavailable update is published
+     * and the failure is rethrown.
+     */
     suspend fun update(location: LocationMatcherResult) {
         val state = navigationStateHolder.state
-        val postedAndCurrentSpeedInfo = if (useDeferred) {
-            speedInfoDeferred.await()
-        } else {
-            syncSpeedInfoProvider.value
-        }
-            .updatePostedAndCurrentSpeed(
+        val postedAndCurrentSpeedInfo = try {
+            speedInfoApi().updatePostedAndCurrentSpeed(
                 location,
                 applicationHolder.childSerializer.value as DistanceFormatterOptions,
                 speedInfoProvider.value
             )
+        } catch (e: CancellationException) {
+            // Abandoned, not failed: the published value stays as it is.
+            throw e
+        } catch (e: Throwable) {
+            // The published limit belongs to an earlier location and may no longer apply.
+            state.value = UnavailableUpdate.INSTANCE
+            throw e
+        }
 
         val speedMph = postedAndCurrentSpeedInfo?.postedSpeed
         // A null result and a result without a posted speed both publish the unavailable update.
@@ -62,4 +73,12 @@
             state.value = SpeedLimitUpdate("$speedMph")
         }
     }
+
+    /** Throws the build failure to the caller if the API could not be created. */
+    private suspend fun speedInfoApi(): MapboxSpeedInfoApi =
+        if (useDeferred) {
+            speedInfoDeferred.await().getOrThrow()
+        } else {
+            syncSpeedInfoProvider.value
+        }
 }
